When the status bar fades to the theme colour, the icon contrast changes as soon as the fade starts. For the first part of a light-to-dark fade, light icons therefore sit on a bar that is still light, and they are hard to read.

Let callers of `setStatusBarThemeColors` choose how far into the fade the icons switch. Calls that do not ask for this must behave as they do today. If the theme changes again before the switch, the icons must still end up matching the current theme. Code that calls `animateStatusBarColor` with its own colour should be able to time work against the fade too.

`setStatusBarThemeColors` works out `isDarkMode`, picks a colour id, starts a fade or applies the colour, and then calls `setLightStatusBars(!isDarkMode)`. That last call is correct when the colour is applied at once, because the colour and the icons change together. With `animate` set to true, `animateStatusBarColor` only starts a `ValueAnimator` and returns, so the icon call runs while the bar still has its old colour. The two changes drift apart because nothing connects the icon switch to the progress of the animator.

Take an activity whose bar is at `white_35` when the theme becomes dark, and a call with `animate = true`. Today `isDarkMode` is true, the fade towards `black_35` starts, and `setLightStatusBars(false)` runs in the same call, so light icons are drawn over a bar that is still white. With a switch fraction of 0.5, the call leaves the icons alone. An update at fraction 0.3 changes only the colour, the first update at or beyond 0.5, say 0.52, also switches the icons, and an update at 0.9 does not switch them again.

I make the fraction an optional parameter with a default of `0f`, and treat that default as the existing path. A call without it still sets the icons immediately, whether or not it animates. Always switching at the midpoint would be simpler to use, but it would change what every animated caller gets now. The fraction has no meaning without a fade, so the delayed path needs both `animate` and a value above zero. A NaN value fails that comparison and also gets the immediate switch.

I measure the point with `animatedFraction` and not with a delayed post on the decor view. The animator uses its default duration, and the system animation scale can stretch that duration or reduce it to zero, so a separate timer would have to guess. `animatedFraction` is the eased value that also drives the colour, which means 0.5 is the point where the colour is halfway, and the final update reports 1. I clamp the requested fraction to the range 0 to 1, because a value such as 1.5 would otherwise never be reached and the icons would stay wrong.

Holding the icons back creates a risk that the immediate call does not have. Suppose a fade to dark is waiting for 0.5 and the theme returns to light before that point. If the pending action kept the old `isDarkMode`, it could put light icons on a light bar after the second call had already set them correctly. I therefore read the mode again when the action runs. The older fade may then switch the icons a little early for the second fade, but it sets them for the current theme. Cancelling the older animator would also work, but it would need an animator stored per activity, which is a lot of state for this purpose.

The timing itself belongs in `animateStatusBarColor`, since that is where the animator is created. It gains an optional action and the fraction at which to run it, and the action runs only once per fade. If the caller gives an action but no fraction, the action runs at the end of the fade. This also serves code that fades to its own colour and handles its own icons. A null activity still never creates an animator, so the action does not run, and there is no window whose icons could change.

Both functions have new parameters at the end with defaults, so Kotlin calls still compile unchanged. A Java caller does not see Kotlin defaults, though, and would stop compiling against the longer signatures. `@JvmOverloads` keeps the shorter forms available to Java. The header comment also has to change, because it says that the icon appearance is always set last.

A test should pin down that an animated call with no fraction sets the icons before it returns, and that a call with 0.5 leaves them until an update reaches that point. It should also cover a fraction above 1, which must switch at the end, and a theme that flips back before the switch, where the icons must match the newer theme. For `animateStatusBarColor`, it is worth checking that the action runs exactly once even though several updates pass the requested fraction.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar colour and icon contrast from the app theme. setStatusBarThemeColors picks
  * dark or light mode from AppTheme's mode, or from the system night flag when the mode is Auto. It
- * then either sets the colour at once or animates to it, and finally sets the icon appearance. The
+ * then either sets the colour at once or animates to it. The icon appearance is set straight away,
+ * unless the caller asks for it to change at a given point of the animation. The
  * helpers that take a nullable activity return without effect when given null.
  */
 package u5
@@ -24,27 +25,57 @@
     }
 }
 
-fun Activity?.setStatusBarThemeColors(animate: Boolean = false){
+// iconSwitchFraction is how much of the fade has to pass before the icons change, from 0 (at once)
+// to 1 (at the end). It has no effect unless animate is true.
+@JvmOverloads
+fun Activity?.setStatusBarThemeColors(animate: Boolean = false, iconSwitchFraction: Float = 0f){
     // A null activity counts as light mode, which also keeps isAppDarkModeEnabled from being
     // called on null.
     val isDarkMode = this != null&&isAppDarkModeEnabled()
     Timber.d("setStatusBarThemeColors isDarkMode:" + isDarkMode)
     val id =  if (isDarkMode) R.color.black_35 else R.color.white_35
-    if (animate) {
+    val switchIconsDuringFade = animate && iconSwitchFraction > 0f
+    if (switchIconsDuringFade) {
+        animateStatusBarColor(id, iconSwitchFraction) {
+            // Reads the mode again, because the theme may have changed since the fade started.
+            setLightStatusBars(this == null || !isAppDarkModeEnabled())
+        }
+    } else if (animate) {
         animateStatusBarColor(id)
     } else {
         applyStatusBarColor(id)
     }
 
     // A light status bar appearance draws dark icons, so it is turned on only in light mode.
-    setLightStatusBars(!isDarkMode)
+    if (!switchIconsDuringFade) {
+        setLightStatusBars(!isDarkMode)
+    }
 }
 
 private fun Activity.setAnimatedStatusBarColor(anim: ValueAnimator) {
     window.statusBarColor = (anim.animatedValue as Int)
 }
 
-fun Activity?.animateStatusBarColor(toColorId: Int) {
+// Runs the action a single time, on the first update that reaches the fraction. The fraction is
+// clamped, because a value above 1 would never be reached.
+private fun ValueAnimator.runOnceAtFraction(fraction: Float, action: () -> Unit) {
+    val targetFraction = fraction.coerceIn(0f, 1f)
+    var hasRun = false
+    addUpdateListener { animation: ValueAnimator ->
+        if (!hasRun && animation.animatedFraction >= targetFraction) {
+            hasRun = true
+            action()
+        }
+    }
+}
+
+// The optional action runs once when the fade reaches actionFraction, by default at its end.
+@JvmOverloads
+fun Activity?.animateStatusBarColor(
+    toColorId: Int,
+    actionFraction: Float = 1f,
+    action: (() -> Unit)? = null
+) {
     this?.applicationContext?.also {
         // Interpolates in ARGB space from the current bar colour to the target, using the
         // animator's default duration. Each frame writes the new value to the window.
@@ -55,6 +86,9 @@
         )
         .apply {
             addUpdateListener { animation: ValueAnimator -> this@animateStatusBarColor.setAnimatedStatusBarColor(animation) }
+            if (action != null) {
+                runOnceAtFraction(actionFraction, action)
+            }
             start()
         }
     }
